The interface font is picked entirely by the program: the default locale selects a list of candidate families, and the first one installed wins. Someone who finds that font hard to read, or who has a better one installed, has no way to ask for it. We want the rest of the program to be able to name a font family that is used in place of the locale's candidates the next time fonts are applied. A name that is not installed must not break anything: the usual choice applies and a warning is logged. With no family named, the font chosen stays as it is today.

Today applyFonts settles the interface font without asking anyone. The default locale selects a list of candidate families, the loop walks that list, and the first name found in availableFonts becomes currentFont at the size of the look and feel's own font. If no candidate is installed, the font built earlier in the method stays. Nothing in that path takes an outside wish into account, so the only ways to influence the family are to change the locale or to install and uninstall fonts.

That matters because the result travels far. The same Font object goes under a long list of UIManager keys, is set on the frame and is passed to ActiveDocument by name. MainPanel also builds its date label font from getCurrentFont().getName(). One choice made here therefore reaches most of what the user reads, which makes this the right place for a preference: if I set the family before those steps, everything that follows them picks it up without further work.

I add a static preferredFontFamily next to currentFont, null by default, with a public setter and getter. This fits how the class already works, since its header describes setup methods that read and write shared static state and getters that return what was left there. I could give applyFonts an extra parameter instead, but then its caller would have to know about the preference and carry it along, and a settings screen could not read the value back. A stored field keeps the applyFonts signature intact.

Another route is to put the preferred name at the head of bestFonts and let the existing loop handle it. It is tempting because it is short, but it hides the difference between a family someone asked for and one the program merely suggests. A missing candidate is normal and deserves silence, whereas a missing requested family should leave a trace. So I look for the preferred family first and run the candidate loop only when that lookup finds nothing.

The lookup ignores case, because a family name may well be typed by hand. A small helper, findInstalledFamily, walks the installed names with equalsIgnoreCase and returns the installed spelling, not the typed one. That is important because currentFont's name is handed on to ActiveDocument and to MainPanel, and I want both to receive the name the system reports. The candidate loop keeps its Messages.indexOf test untouched, so the automatic choice follows the same comparison as before.

Take an installed list that contains Verdana and also the locale's first candidate, with a look and feel font of size 12. Under the present lines the loop stops at that first candidate and currentFont is that family at 12, whatever the user would like. With the preference set to "verdana", the helper returns "Verdana", currentFont becomes Verdana, plain, at 12, and the candidate loop is skipped. If the preference is "Verdanna" and no such family exists, the helper returns null, a warning naming "Verdanna" is logged, and the loop picks the first candidate just as it does now.

With no preference the helper is called with null. String.equalsIgnoreCase(null) is false for every installed name, so the result is null, the warning is skipped because preferredFontFamily is null, and the loop runs in its old form. The setter trims its argument and turns null or a blank string into null, so an empty text field in a settings screen means "go back to the automatic choice" and does not cause a pointless warning on every application of the fonts.

There are limits I accept, and I state the first two in the setter's comment. The preference takes effect at the next applyFonts run; the setter does not repaint a running window, since it is handed no frame to work on. Names are matched against the US English family names, so a localised spelling of a family probably counts as not installed and falls back with the warning. I also do not check whether the chosen family has glyphs for the current language: an explicit request is honoured, and clearing it restores the locale's list. Whichever screen ends up offering this must set the family before the fonts are applied, and storing it between sessions is that caller's job.

Two comments would become untrue if left alone. The class header says methods refer to texts only by index, while the new warning is written out in applyFonts, so I name that exception and add the preferred family to the listed state. The applyFonts description says the first installed candidate replaces the initial font, which now holds only when no installed preference comes first.

A test should pin down four cases: no preference gives the same font as before; an installed family in a different case yields the installed spelling and the look and feel's size; an unknown family yields the automatic choice plus one warning; and a blank or null value after an earlier setting makes getPreferredFontFamily return null. Logical names such as "Dialog" are a handy input, because Java lists them among the available families on every platform.

@@ -3,8 +3,9 @@
  * configuration, data and license files, small Swing builders, login and license checks, and
  * look-and-feel and locale setup. Every literal it uses comes from the strings table, which is
  * built once at class load by passing each entry through toXorChars and then xorDecode, so methods
- * refer to texts only by index. The setup methods read and write shared static state (font scale,
- * current font, supported locales, disabled ids, option flag), and the getters return whatever the
+ * refer to texts only by index, except for the font warning spelled out in applyFonts. The setup
+ * methods read and write shared static state (font scale, current font, preferred font family,
+ * supported locales, disabled ids, option flag), and the getters return whatever the
  * last setup call left. The one instance method, applyOptions, fills the disabled-id list and
  * option flag from a document.
  */
@@ -44,6 +45,10 @@
      * Stays null until applyFonts runs, so getCurrentFont returns null before that.
      */
     private static Font currentFont = null;
+    /**
+     * Family that applyFonts tries before the locale's candidates; null leaves the choice to them.
+     */
+    private static String preferredFontFamily = null;
     /**
      * Multiplier applied by scale(); it stays 1 unless initLookAndFeel takes the non-zero run-mode
      * branch, which sets 1.2.
@@ -632,9 +637,10 @@
      * Picks one UI font and applies it everywhere. The size comes from the UIManager font stored
      * under strings[63], so the result depends on the look and feel installed at call time. The
      * default locale selects a list of candidate families, and each list starts with strings[59].
-     * The first candidate installed on the system replaces the initial font; if none is installed,
-     * the font chosen in the try/catch stays. That font is then put under a long list of UIManager
-     * keys, set on the frame, and passed to ActiveDocument by name.
+     * An installed preferred family replaces the initial font and the candidates are skipped.
+     * Otherwise the first candidate installed on the system replaces the initial font; if none is
+     * installed, the font chosen in the try/catch stays. That font is then put under a long list of
+     * UIManager keys, set on the frame, and passed to ActiveDocument by name.
      */
     static void applyFonts(SPVFrame frame) {
         Locale locale = Locale.getDefault();
@@ -690,11 +696,19 @@
                     strings[32]
             };
         }
-        // the first installed candidate wins
-        for (String bestFont : bestFonts) {
-            if (Messages.indexOf(availableFonts, bestFont) > -1) {
-                currentFont = new Font(bestFont, Font.PLAIN, layout.getSize());
-                break;
+        String preferredFont = findInstalledFamily(availableFonts, preferredFontFamily);
+        if (preferredFont != null) {
+            currentFont = new Font(preferredFont, Font.PLAIN, layout.getSize());
+        } else {
+            if (preferredFontFamily != null) {
+                Logger.warn("Preferred font family is not installed: " + preferredFontFamily);
+            }
+            // the first installed candidate wins
+            for (String bestFont : bestFonts) {
+                if (Messages.indexOf(availableFonts, bestFont) > -1) {
+                    currentFont = new Font(bestFont, Font.PLAIN, layout.getSize());
+                    break;
+                }
             }
         }
         // Every key receives the same Font object, so all these components share one family and
@@ -743,6 +757,32 @@
         ActiveDocument.setFontName(currentFont.getName());
     }
 
+    /**
+     * Returns the installed spelling of the family, ignoring case, or null when it is not
+     * installed or no family is given.
+     */
+    private static String findInstalledFamily(String[] availableFonts, String family) {
+        for (String available : availableFonts) {
+            if (available.equalsIgnoreCase(family)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    public static String getPreferredFontFamily() {
+        return preferredFontFamily;
+    }
+
+    /**
+     * Takes effect the next time applyFonts runs. The name is matched against the US English
+     * family names; null or a blank name goes back to the locale's candidates.
+     */
+    public static void setPreferredFontFamily(String family) {
+        String trimmed = (family == null) ? "" : family.trim();
+        preferredFontFamily = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Font getCurrentFont() {
         return currentFont;
     }
